The bedtime song list lets the user pick a song several times, and each song already keeps a local selectCount. But the model ignores that count: the only way to get a playlist is to pass a list in which every pick is repeated by hand. Nothing here totals the picks or their playing time, and nothing stops the count from dropping below zero when a pick is taken back. The model should build the player's chapter list straight from each song's count, summarise the selection (number of picks and total timeLong), and keep the count sensible while the user adds and removes picks.

Today the only bridge from the song list to the player is createList. It takes a list of PageInfoBean, builds one BookDetailChapterModule.DataBean.PageInfoBean per element and copies the id, bookId, name, filePath, timeLong, playCount, url and bookName fields. The selectCount field sits on every song, and the comment on it says plainly that createList never reads it and that repetition comes from repeated entries instead. So a caller who wants song A twice has to put A into the list twice. The activity probably does this: it keeps an mTempSleepList, loops over it and hands it to createList, and its onSleepNumAdd and onSleepNumSub callbacks receive the very bean whose count changes.

That leaves two sources of truth for one selection. selectCount is what the list rows show and what add and subtract change. The repeated-entry list is what actually becomes the playlist. Keeping them in step is the caller's job, and the model gives no help. Nothing in the class can answer "how many picks" or "how long will this play" either. Those are questions a bedtime playlist screen naturally asks, and the answer depends only on fields this class owns.

I want the model to treat selectCount as the selection itself. For that I add a second builder, createListFromCounts, that walks a list of distinct songs and emits selectCount chapter beans for each, in list order. Songs with a count of 0 or less contribute nothing. Next to it I add countSelected, the sum of the positive counts, and getSelectedTimeLong, the sum of timeLong times count over the same songs. I define both so that they describe exactly the list createListFromCounts would build. A test can then pin down that countSelected(songs) equals createListFromCounts(songs).size() for any input, including negative counts.

I considered changing createList itself to honour selectCount, but that would break its present contract. It would also change what the activity gets today: a caller that already repeats entries and also bumps selectCount would see each pick multiplied. The comment on createList promises that [A, B, A] gives three beans in that order, and that must stay true. So createList keeps its behaviour exactly, and the count-based path gets its own name. The two differ in ordering. The count path groups the repetitions of one song together, so a song with count 2 followed by another song gives A, A, B, not an interleaving. I spell that out in the new method's doc.

To avoid two copies of the field-by-field mapping, I move the copying out of createList's loop into a private static toChapter helper, placed at the end of the outer class. createList's loop shrinks to beans.add(toChapter(sleep)), and createListFromCounts calls the same helper once per repetition. Behaviour for createList is unchanged. The same eight fields are copied in the same way, bookName still goes through the public field because the chapter bean has no setter for it, and a null element still throws a NullPointerException on the first getter call, now inside toChapter. The comment in createList's loop about null elements therefore stays accurate.

Each repetition gets its own new bean rather than the same object added several times. The player list probably mutates or tracks beans individually, and createList already gives separate beans for repeated entries. Sharing one instance across positions would be a subtle difference between the two paths.

The counting side of the bean also needs care. selectCount is a plain int with a plain setter, so any decrement logic lives in callers and can drive it negative. I add addSelect and subSelect to PageInfoBean. Each returns the new count, and subSelect stops at 0. I leave setSelectCount exactly as it is, since callers may rely on setting arbitrary values, and the list builders guard against negatives anyway. These are methods only, with no new fields. The serialised form of the bean, which travels through an intent extra as a Serializable list and is parsed from the server reply, does not change.

Null handling follows the existing pattern. A null list yields an empty fresh list from createListFromCounts and 0 from both sums, matching createList's "null input yields an empty list". Null elements are not silently skipped in the new builder. They throw, as in createList, because quietly dropping a pick would be harder to notice than a crash during development. The two sums read each element's getSelectCount and also throw on a null element, which keeps all three consistent.

Overflow is worth a thought for the duration. timeLong is an int, and a user can pick a long song many times. getSelectedTimeLong therefore accumulates in a long and casts before multiplying. The total is in whatever unit timeLong uses; I do not assume seconds or milliseconds in the doc. countSelected stays an int, since the sum of int counts that large would be absurd for a hand-picked list.

Take three songs: A with id 1, timeLong 180 and selectCount 2; B with id 2, timeLong 240 and selectCount 0; C with id 3, timeLong 60 and selectCount 1. Under the present lines the only option is createList([A, B, C]), which gives chapter ids 1, 2, 3, one each, and B is included although it was never picked. Under the new lines createListFromCounts([A, B, C]) gives ids 1, 1, 3, countSelected gives 3 and getSelectedTimeLong gives 2 × 180 + 1 × 60 = 420. createList([A, B, C]) still gives 1, 2, 3.

A second case covers the floor. A song at selectCount 1 that gets subSelect twice ends at 0, and both calls return 0 after the first. A song forced to -3 through setSelectCount contributes nothing to any of the three new methods and leaves countSelected at 0 for a list holding only it.

Several comments have to move with this. The file header now mentions the count-based builder and the two sums. The selectCount field comment no longer says the count is "never sent" anywhere. It now says createList ignores it while the new methods read it, and that subSelect stops at 0. The doc on toChapter carries the note about defaults and about selectCount not being copied.

Tests should pin down several things. createList output is identical before and after for repeated entries. createListFromCounts groups repetitions and skips counts of 0 or less. Every produced bean is a distinct instance. countSelected matches the builder's size. getSelectedTimeLong does not overflow for large products. subSelect never goes below 0. Null input yields an empty list or 0, and a null element still throws.

No caller has to change. The activity can keep calling createList with its repeated list, or switch to passing the displayed songs to createListFromCounts and using the sums for a summary line. That switch is a later decision in the activity, not part of this model.

@@ -3,7 +3,9 @@
  * player list uses. DataBean pairs the page with a hasMore paging flag, and PageInfoBean is one
  * song. createList copies each song field by field into a new
  * BookDetailChapterModule.DataBean.PageInfoBean. Fields a song lacks, such as orderNo and
- * introduce, stay at their defaults.
+ * introduce, stay at their defaults. createListFromCounts builds the same beans from songs that
+ * carry their own selectCount, repeating each song that many times, and countSelected and
+ * getSelectedTimeLong sum up such a selection.
  */
 package com.evdazo.f3.ec607713.android.module;
 
@@ -45,20 +47,64 @@
         for (DataBean.PageInfoBean sleep : list) {
             // One new chapter bean is built for each entry, so input [A, B, A] gives three
             // separate beans in that order. selectCount is not carried over.
-            BookDetailChapterModule.DataBean.PageInfoBean bean = new BookDetailChapterModule.DataBean.PageInfoBean();
-            bean.setId(sleep.getId());
-            bean.setBookId(sleep.getBookId());
-            bean.setName(sleep.getName());
-            bean.setFilePath(sleep.getFilePath());
-            bean.setTimeLong(sleep.getTimeLong());
-            bean.setPlayCount(sleep.getPlayCount());
-            bean.setUrl(sleep.getUrl());
-            // The chapter bean has no setter for bookName, so its public field is assigned
-            // directly.
-            bean.bookName = sleep.getBookName();
-            beans.add(bean);
+            beans.add(toChapter(sleep));
         }
         return beans;
+    }
+
+    /**
+     * Builds the player chapters from songs that carry their own pick count. Each song appears
+     * selectCount times in a row, in list order, so [A x2, B x1] gives A, A, B; songs with a
+     * count of 0 or less are left out. A fresh list is always returned, and null input yields
+     * an empty list.
+     */
+    public static List<BookDetailChapterModule.DataBean.PageInfoBean> createListFromCounts(List<DataBean.PageInfoBean> songs) {
+        List<BookDetailChapterModule.DataBean.PageInfoBean> beans = new ArrayList<>();
+        if (songs == null) {
+            return beans;
+        }
+        // Each element must be non-null, as in createList.
+        for (DataBean.PageInfoBean sleep : songs) {
+            // A new bean per repetition, so the player never holds the same object twice.
+            for (int i = 0; i < sleep.getSelectCount(); i++) {
+                beans.add(toChapter(sleep));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Sums the pick counts of the given songs, ignoring counts below 1, so the result equals the
+     * size of the list createListFromCounts builds. Null input gives 0.
+     */
+    public static int countSelected(List<DataBean.PageInfoBean> songs) {
+        int total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (DataBean.PageInfoBean sleep : songs) {
+            if (sleep.getSelectCount() > 0) {
+                total += sleep.getSelectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total timeLong of the playlist createListFromCounts would build, in the same unit as
+     * timeLong. A long is returned so that many long picks cannot overflow. Null input gives 0.
+     */
+    public static long getSelectedTimeLong(List<DataBean.PageInfoBean> songs) {
+        long total = 0;
+        if (songs == null) {
+            return total;
+        }
+        for (DataBean.PageInfoBean sleep : songs) {
+            if (sleep.getSelectCount() > 0) {
+                total += (long) sleep.getTimeLong() * sleep.getSelectCount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -97,8 +143,9 @@
             private int timeLong;
             private int playCount;
             /**
-             * Local pick count that starts at 0. It is never sent through createList, which
-             * repeats entries instead.
+             * Local pick count that starts at 0. createList ignores it and repeats entries
+             * instead; createListFromCounts, countSelected and getSelectedTimeLong read it, and
+             * subSelect stops at 0.
              */
             private int selectCount;
 
@@ -173,6 +220,43 @@
             public void setSelectCount(int selectCount) {
                 this.selectCount = selectCount;
             }
-        }
+
+            /**
+             * Raises the local pick count by one and returns the new count.
+             */
+            public int addSelect() {
+                selectCount++;
+                return selectCount;
+            }
+
+            /**
+             * Lowers the local pick count by one, never below 0, and returns the new count.
+             */
+            public int subSelect() {
+                if (selectCount > 0) {
+                    selectCount--;
+                }
+                return selectCount;
+            }
+        }
+    }
+
+    /**
+     * Copies one song into a new chapter bean. Fields the song lacks stay at their defaults and
+     * selectCount is not carried over. A null song throws a NullPointerException.
+     */
+    private static BookDetailChapterModule.DataBean.PageInfoBean toChapter(DataBean.PageInfoBean sleep) {
+        BookDetailChapterModule.DataBean.PageInfoBean bean = new BookDetailChapterModule.DataBean.PageInfoBean();
+        bean.setId(sleep.getId());
+        bean.setBookId(sleep.getBookId());
+        bean.setName(sleep.getName());
+        bean.setFilePath(sleep.getFilePath());
+        bean.setTimeLong(sleep.getTimeLong());
+        bean.setPlayCount(sleep.getPlayCount());
+        bean.setUrl(sleep.getUrl());
+        // The chapter bean has no setter for bookName, so its public field is assigned
+        // directly.
+        bean.bookName = sleep.getBookName();
+        return bean;
     }
 }
